The glint stops moving once the scaled frame time no longer fits in an int. `sample` converts the milliseconds, and then the milliseconds times `speed`, with the native float-to-int rule. Any out-of-range value collapses to `Integer.MIN_VALUE`, so both offsets lock to one fixed value for the rest of the session. At speed 1 that takes about 24.8 days, and a larger speed brings it sooner. The glint should keep scrolling however large the time gets. Every result that fits in an int today must stay exactly the same, and non-finite inputs must keep their current behaviour.

Today `sample` computes `time` as `integer(integer(frameTimeSeconds * 1000F) * speed)`. `integer` copies the native conversion: it truncates values that are finite and inside the int range, and maps everything else to `Integer.MIN_VALUE`. The two offsets are then `time % 1375 / -1375F / scaleU` and `time % 3750 / 3750F / scaleU`. As long as both steps stay in range, this gives the smooth scrolling the comment describes. At 2.5 s with speed 1, time is 2500, the first offset is 1125 / -1375, about -0.818, and the second is 2500 / 3750, about 0.667, each divided by `scaleU`.

The trouble starts when either step leaves the int range. The frame time comes from a per-frame source that passes `this.seconds` and `this.speed`, so it probably keeps growing with the session. At speed 1 the product reaches 2^31 milliseconds after roughly 24.8 days. At speed 2 it gets there after about 12.4 days. From then on `time` is always `Integer.MIN_VALUE`. Java's remainder gives -398 for 1375 and -1148 for 3750, so the offsets sit at about 0.289 / `scaleU` and -0.306 / `scaleU` on every frame, and the glint freezes. A speed below 1 fails the other way round. The first conversion saturates, and the product of `Integer.MIN_VALUE` and `speed` is a constant, so the glint is frozen again.

I do not want to touch `integer` itself. Its comment says it follows the native instruction, and every in-range result has to stay bit for bit as it is. Switching `time` to a long would only push the overflow further out. It would also break with the native rule inside the range wherever the float product differs from a wider one. The real insight is simpler. The offsets only ever use `time` modulo 1375 and modulo 3750. So any value congruent to the true time modulo both periods gives the same offsets. The least common multiple of 1375 (11 · 125) and 3750 (2 · 3 · 625) is 41250, and reducing modulo that is enough.

I will add a helper that computes the scrolling time. If the milliseconds and the float product `(int) milliseconds * speed` both fit in an int, it returns `(int) scaled`. That is exactly today's computation, so in-range results cannot change. Otherwise it multiplies in double precision and returns `(int) (whole * speed % SHARED_PERIOD)`. Here `whole` is the truncated milliseconds when they fit in an int. When they do not, it is the float itself, because any float beyond 2^24 is already a whole number. I name the period constant after its role, and it stays private.

Taking the remainder before truncating is safe. If x = q·41250 + r, with r sharing the sign of x, then truncating x gives q·41250 plus the truncation of r. The truncated remainder of that is the truncation of r. Reducing again by 1375 or 3750 matches reducing the full value directly, because both divide 41250 and Java's remainder keeps the sign of the dividend. Negative speeds therefore keep the sign behaviour they have today. I deliberately avoid `Math.floorMod`. It would make wrapped negative times behave differently from in-range negative times.

Non-finite inputs keep their present behaviour. If either the milliseconds or `speed` is NaN or infinite, the helper falls back to the old `integer(integer(milliseconds) * speed)` expression. A caller passing an infinite speed therefore still gets `Integer.MIN_VALUE`. A finite product that overflows float to infinity is different: the old code froze it, but the double product is finite, so it now wraps. That is exactly the freeze the task asks to remove. The double product cannot overflow, since even the largest float squared is far below the double limit.

Here is an example in the failing range: speed 2 and 1,200,000,000 ms, which is exact as a float. The float product is 2.4e9, above `Integer.MAX_VALUE`. Today that gives `Integer.MIN_VALUE` and the frozen offsets above. With the change, 2.4e9 % 41250 is 33750. Then 33750 % 1375 is 750, so the first offset is 750 / -1375, about -0.545, divided by `scaleU`. And 33750 % 3750 is 0, so the second offset is 0. Those are the same remainders 2.4e9 has directly, so the offsets are the ones an unbounded clock would give. The 2.5 s, speed 1 case still yields 2500 through the unchanged in-range path.

Past 2^31 milliseconds, float time only has a resolution of hundreds of milliseconds. Motion there will be coarse, but it keeps moving instead of stopping dead. Wherever the float path and the double path meet, there is at most a one-time jump of one float step, which does not matter for a scrolling texture.

Beyond the new helper and constant, I will factor the range check out of `integer` into a small predicate, so that `integer` and the helper share one definition of "fits in an int". `integer` keeps its exact results. The header comment, the `sample` doc and the inline comment above `time` all need updating so they mention the wrap. The inline comment's worked example stays valid because it lies in range. The uniform layout, `write` and `UNIFORM_SIZE` do not change.

A test should check several things. Times and speeds in range must produce exactly today's record, including the 2.5 s example. Non-finite frame times or speeds must still give offsets built from `Integer.MIN_VALUE`. The speed 2, 1.2e9 ms case must give time 33750. At speed 1, two samples one second apart just beyond the int boundary must give different offsets. Negative speeds in range must keep their current negative remainders.

@@ -2,7 +2,7 @@
  * Packs the parameters of the enchantment glint into a 64-byte uniform block. `sample` derives two
  * scrolling texture offsets from the frame time and a speed, and scales a fixed color by a
  * strength. `write` lays the fourteen values out as four std140 `vec4`s, padding the scale row
- * with zeros.
+ * with zeros. The offsets keep scrolling however far the scaled time outgrows an int.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -33,9 +33,16 @@
      */
     public static final int UNIFORM_SIZE = 64;
 
+    /**
+     * Least common multiple of the two scroll periods, 1375 and 3750 milliseconds. Reducing the
+     * scaled time modulo this value leaves both offsets unchanged.
+     */
+    private static final int SHARED_PERIOD = 41250;
+
     /// Computes the glint uniforms for the given frame time. The two offsets
     /// scroll with periods of 1375 and 3750 milliseconds, scaled by `speed`;
-    /// the color is scaled by `strength`.
+    /// the color is scaled by `strength`. Once the scaled time leaves the int
+    /// range, the offsets wrap around instead of freezing.
     public static BedrockActorGlint sample(
         final float frameTimeSeconds,
         final float speed,
@@ -47,11 +54,13 @@
         final float tileBlue,
         final float tileAlpha
     ) {
-        // The milliseconds are truncated to an int, multiplied by `speed`, and truncated again. At
-        // 2.5 s with speed 1, time = 2500. The first offset is then 2500 % 1375 = 1125, divided by
-        // -1375 to give about -0.818, and divided by `scaleU`. The second offset is 2500 / 3750,
-        // about 0.667, also divided by `scaleU`.
-        final int time = integer(integer(frameTimeSeconds * 1000F) * speed);
+        // Within the int range the milliseconds are truncated to an int, multiplied by `speed`, and
+        // truncated again. At 2.5 s with speed 1, time = 2500. The first offset is then
+        // 2500 % 1375 = 1125, divided by -1375 to give about -0.818, and divided by `scaleU`. The
+        // second offset is 2500 / 3750, about 0.667, also divided by `scaleU`. Beyond the int range
+        // the scaled time is wrapped into SHARED_PERIOD instead of collapsing to
+        // Integer.MIN_VALUE, so the glint keeps moving.
+        final int time = wrappedTime(frameTimeSeconds * 1000F, speed);
         return new BedrockActorGlint(
             time % 1375 / -1375F / scaleU,
             time % 3750 / 3750F / scaleU,
@@ -71,12 +80,37 @@
         );
     }
 
+    /// Computes the scrolling time in milliseconds, scaled by `speed`. While
+    /// both steps fit in an int this matches the native conversion exactly;
+    /// past that the time is reduced modulo `SHARED_PERIOD` so the offsets
+    /// keep scrolling. Non-finite inputs still convert natively.
+    private static int wrappedTime(final float milliseconds, final float speed) {
+        if (!Float.isFinite(milliseconds) || !Float.isFinite(speed)) {
+            return integer(integer(milliseconds) * speed);
+        }
+        if (fitsInteger(milliseconds)) {
+            final float scaled = (int) milliseconds * speed;
+            if (fitsInteger(scaled)) {
+                return (int) scaled;
+            }
+        }
+        // Floats beyond the int range are already whole, so only the in-range
+        // value needs truncating. The product is taken in double precision,
+        // and truncating the remainder equals taking the remainder of the
+        // truncated product, so both offsets are what they would be without
+        // the int limit.
+        final double whole = fitsInteger(milliseconds) ? (double) (int) milliseconds : (double) milliseconds;
+        return (int) (whole * speed % SHARED_PERIOD);
+    }
+
     /// Converts like the native float-to-int instruction: non-finite and
     /// out-of-range values become `Integer.MIN_VALUE`.
     private static int integer(final float value) {
-        return Float.isFinite(value) && value < Integer.MAX_VALUE && value >= Integer.MIN_VALUE
-            ? (int) value
-            : Integer.MIN_VALUE;
+        return fitsInteger(value) ? (int) value : Integer.MIN_VALUE;
+    }
+
+    private static boolean fitsInteger(final float value) {
+        return Float.isFinite(value) && value < Integer.MAX_VALUE && value >= Integer.MIN_VALUE;
     }
 
     @Override
